On the course details screen, tapping the confirm button sends the designate request, but the button looks and behaves exactly as before until the server answers. On a slow connection the student cannot tell whether the tap registered, and every further tap sends the same request again. The button should show that a request is under way, and tapping it meanwhile should give a short message and send nothing. If the request fails, the button should return to its original label so the student can retry. The selected state and its messages should stay as they are.

The confirm button has two conditions today, and the only record of which one applies is its own text. The click handler reads the label, compares it with 已选定, shows the already-selected toast on a match, and otherwise moves on towards the request. That label is written in two places: at start-up when the sfxz extra is "1", and in the success callback. Nothing touches it between the tap and the answer.

That gap is the cause of the problem. The post is answered through listener callbacks, so requestDesignate can return well before the server has replied. During that interval the label is still the one from the layout, the comparison with 已选定 is false, and a second tap takes the same path as the first. The student has no sign that anything is happening, which is exactly the situation that invites a second tap.

Take counts of 29 and 30, which the comment in the handler names as a pair that sends the request, and a student who taps twice before the reply. Under the present lines both taps find the layout's label and both send the form. If the server accepts the first and refuses the second, which is probably what it does with a repeat, the student sees the success toast followed by an error toast for a course that is in fact selected.

With the new lines the first tap moves the button to a submitting state and its label becomes 提交中... before the form is posted. The second tap finds that state, shows 正在提交，请稍候 and stops there. One request goes out and one answer comes back. On success the toast 该课程选定成功 appears, the label becomes 已选定 and the background turns grey, as happens now.

I could keep using the label as the state and simply test for one more string. It would work, but the handler would then depend on two display texts matching what other methods write, and rewording either one would silently let requests through. With three conditions I prefer an int field, sureState, with three named constants. The text becomes something the state produces, and the click decision no longer rests on wording.

Disabling the view during the request is the other obvious route. It does stop the second tap, but it also swallows it without a word, and whether a disabled TextView looks any different depends on how the layout styles it. The handler already answers a tap on a selected course with a toast, so answering a tap on a pending one in the same manner fits this screen better and tells the student why nothing new happens.

All changes to the button go through one small method, showSureState. At present the 已选定 text and the grey background are set as a pair in both initView and onSuccessful, and a third state would scatter more of the same. With a single method the field and the label are set together, so they cannot disagree. That matters more once the field, and not the text, is what a click tests.

Going back after a failure needs the label the button had at the start. That label belongs to the layout, so I do not want to repeat it as a literal in the class, where it could drift from the resource. initView therefore reads it from the view before any state is shown. The order is important: if it were read after the sfxz check, a course that arrives already selected would record 已选定 as its selectable label.

I leave the background alone while a request is pending. Greying it would mean restoring it on failure, and holding on to the old drawable is a trap: when a view's background is a plain colour, setBackgroundColor can recolour that same drawable object, so the saved reference would come back grey. Changing only the text gives enough feedback and leaves a failure with a single thing to undo. Grey also keeps its present meaning, namely that the course is selected.

In requestDesignate the submitting state is set at the very top, before the form is built and posted. If a callback were ever delivered during the post call itself, its state would still be applied last and would stand. Setting it after the call would risk overwriting a finished result with 提交中... and leaving the button stuck. The count check happens before this method is reached, so a refused course, such as 30 and 30, never shows the pending label.

In onFailure the reset has to come first. The method returns early when the result is 网络异常, and that is the very case where a retry is most useful. If the reset stood below that check, a dropped connection would leave the button pending until the screen is reopened. As the first statement it covers the early return and also whatever the rest of the method does with other failure bodies, even if reading one of them throws.

One dependency remains: the button leaves the pending state only when one of the two callbacks arrives. The comment in onFailure says that OkGoHttp reports network failures there, so a timeout probably ends up in the same place, but that still has to be checked in OkGoHttp. I do not add a timer of my own, because it could make the button selectable again while the first request is still alive and bring the duplicate back.

Nothing changes for the screen that opens this one. StuRebuiltElectiveAty starts it with an Intent, and I neither need a new extra nor read an existing one differently. An sfxz of "1" still opens with 已选定 on grey and still answers a tap with 您的课程已经选定. The form fields and the action path are also untouched. The class comment does need rewording, since it says that later clicks test the label, which stops being true.

A test should hold the callback back and tap twice, then check that exactly one post goes out, that the label reads 提交中... and that the second tap gives the waiting toast. It should then deliver 网络异常 and check that the layout's label is back and another tap posts again. A success should end in 已选定 with further taps posting nothing. Opening with sfxz "1" should never post, and full counts should leave the label as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one course, passed in as string extras of the launching Intent, and lets
  * the student submit a designate request for it. initView copies the extras into the text views
- * and keeps the ids and counts needed later in fields. The confirm button's click handler checks
- * the button's own label and compares two counts before requestDesignate posts the form to the
- * server. On success the label switches to the selected text with a grey background, which is what
- * later clicks test. Both back paths return result code 200 with the launching Intent.
+ * and keeps the ids and counts needed later in fields. The confirm button is selectable,
+ * submitting or selected. Its click handler checks that state and compares two counts before
+ * requestDesignate posts the form to the server. While the post is under way the label says so and
+ * further clicks send nothing. On success the button switches to the selected text with a grey
+ * background, and on failure it gets its first label back for another try. Both back paths return
+ * result code 200 with the launching Intent.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -83,6 +85,23 @@
     private String xnxq;
     private String cj0721id;
     private String cj0708id;
+    /**
+     * States of the confirm button. A click can send the request only in the selectable state.
+     * Submitting lasts from the post until one of its callbacks arrives, and selected is final for
+     * this screen.
+     */
+    private static final int SURE_SELECTABLE = 0;
+    private static final int SURE_SUBMITTING = 1;
+    private static final int SURE_SELECTED = 2;
+    /**
+     * The current state of the confirm button, one of the SURE_ constants. It is changed only by
+     * showSureState, which keeps the label in step with it.
+     */
+    private int sureState = SURE_SELECTABLE;
+    /**
+     * The label that the layout gives the confirm button, put back when a request fails.
+     */
+    private String selectableText;
 
     @Override
     protected int getLayout() {
@@ -106,11 +125,12 @@
         kcid = intent.getStringExtra("kcid");
         String xbyq = intent.getStringExtra("xbyq");
         String sfxz = intent.getStringExtra("sfxz");
+        // Read the layout's label before any state is shown, since showSureState overwrites it.
+        selectableText = tvSureRebuiltElectiveDetails.getText().toString();
         // When the sfxz extra is "1", the button starts in the selected state, so a click only
         // shows the already-selected toast. Any other value keeps the layout's own label.
         if (sfxz.equals("1")) {
-            tvSureRebuiltElectiveDetails.setText("已选定");
-            tvSureRebuiltElectiveDetails.setBackgroundColor(getResources().getColor(R.color._D3D3D3));
+            showSureState(SURE_SELECTED);
         }
         xnxq = intent.getStringExtra("xnxq");
         cj0721id = intent.getStringExtra("cj0721id");
@@ -168,11 +188,13 @@
         tvSureRebuiltElectiveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is tracked only through this button's text, so the string
-                // compared here must match the one set in initView and onSuccessful.
-                String text = tvSureRebuiltElectiveDetails.getText().toString();
-                if (text.equals("已选定")) {
+                // Only the selectable state may go on to send a request. The other two answer the
+                // click with a toast of their own.
+                if (sureState == SURE_SELECTED) {
                     showShortToast("您的课程已经选定");
+                } else if (sureState == SURE_SUBMITTING) {
+                    // The earlier request has not been answered yet, so no second one is sent.
+                    showShortToast("正在提交，请稍候");
                 } else {
                     // For example, counts of 30 and 30 give i >= j and are refused, while 29 and
                     // 30 send the request.
@@ -189,9 +211,33 @@
     }
 
     /**
+     * Moves the confirm button to the given state and makes its look match. Every change of the
+     * button goes through here, so that the state a click tests and the label on the screen always
+     * agree.
+     */
+    private void showSureState(int state) {
+        sureState = state;
+        switch (state) {
+            case SURE_SUBMITTING:
+                // The background stays as it is, so a failure has only the label to undo.
+                tvSureRebuiltElectiveDetails.setText("提交中...");
+                break;
+            case SURE_SELECTED:
+                tvSureRebuiltElectiveDetails.setText("已选定");
+                tvSureRebuiltElectiveDetails.setBackgroundColor(getResources().getColor(R.color._D3D3D3));
+                break;
+            default:
+                tvSureRebuiltElectiveDetails.setText(selectableText);
+                break;
+        }
+    }
+
+    /**
      * 指定
      */
     private void requestDesignate(String jx0404id, String kcid, String xnxq) {
+        // Set before the post, so that a callback always has the last word on the state.
+        showSureState(SURE_SUBMITTING);
         // Form fields for the post. xs0101id is the token saved in PreferenceUtil, and the term
         // value is sent under the key xnxq01id.
         List<NameValuePair> list = new ArrayList<>();
@@ -207,14 +253,16 @@
             @Override
             public void onSuccessful(String result) {
                 // Any success callback counts as a successful selection without the body being
-                // read. The label change then blocks further requests from this screen.
+                // read. The selected state then blocks further requests from this screen.
                 showShortToast("该课程选定成功");
-                tvSureRebuiltElectiveDetails.setBackgroundColor(getResources().getColor(R.color._D3D3D3));
-                tvSureRebuiltElectiveDetails.setText("已选定");
+                showSureState(SURE_SELECTED);
             }
 
             @Override
             public void onFailure(String result) {
+                // Comes first, so that the student can try again after any kind of failure,
+                // including the early return below.
+                showSureState(SURE_SELECTABLE);
                 // A network failure (already shown by OkGoHttp) has no JSON to read.
                 if (result.equals("网络异常")) {
                     return;
